The speed and position derived from the latest location fix can go stale. Both are cached, and they only follow `lastLocation` if whoever replaces the fix also clears the right cache field. At least one place that handles new fixes clears the cached position but not the cached speed. Speed-dependent logic then keeps seeing the speed of an old fix. The derived values should always match the current `lastLocation`, without relying on every writer remembering to reset them. Clearing a cache field by hand must keep working as it does today.

Today `getLatLng` and `getSpeedKmh` each cache their result in a public static field, `cachedLatLng` and `speedKmh`. They compute a fresh value only when that field is null. Nothing ties the cached value to the fix it came from. Once a LatLng or a speed has been stored, it stays until some outside code sets the field back to null. The header comment says so outright: every writer of `lastLocation` has to reset the derived fields.

The program does not follow that rule consistently. The location service clears `cachedLatLng` and `maxSpeed` when it handles a new location, but it does not appear to clear `speedKmh`. The retrieve-location fragment clears both. So after an ordinary update through the service, `getSpeedKmh` probably keeps returning the speed of whichever fix was current when it was first called. The incident check and the task code both read speed through this getter, so they would act on a stale number.

A concrete case. `lastLocation` is a fix A with a speed of 10 m/s. The first call to `getSpeedKmh` stores 36.0 in `speedKmh`. Then `lastLocation` is replaced by a fix B at 20 m/s, and only `cachedLatLng` is reset. Under the present lines `getSpeedKmh` sees a non-null `speedKmh` and returns 36.0 again. It should return about 72 km/h. The LatLng has the same weakness whenever a writer forgets `cachedLatLng`. If `lastLocation` is set to null, the old position is still returned.

One possible fix is to add the missing `speedKmh = null` at the service. That only patches today's one writer and keeps the fragile contract. The rule would still have to be remembered for every future writer, and `lastLocation` is a public static field anyone can assign. I would rather make the cache check itself. Each getter also records the `Location` instance its value was computed from. It recomputes when the cached value is null, or when `lastLocation` is no longer that same instance. An identity comparison is the right test here. A new fix is a new object, and `Location` would cost a lot to compare field by field. For the rare case where the same instance is mutated in place, callers can still force a refresh by setting the cache field to null, exactly as they do now.

The source references are private, so no public names change. Code that assigns `cachedLatLng = null` or `speedKmh = null` keeps working. A null cache still always triggers a recompute, and the public fields are still written by the getters. I keep the field-first layout and place each source field next to the cache it belongs to.

While I am in the getters, I read `lastLocation` once into a local and derive everything from that snapshot. The present code checks `lastLocation != null` and then dereferences the field again. If another thread replaced or cleared the fix in between, it could read two different fixes, or even throw. The getters also return the locally computed value rather than re-reading the shared field. A concurrent reset to null then cannot make the caller see null for a fix that does have a value. I do not add locking. The class already tolerates unsynchronized reads of these fields, and a racing recompute only produces the same value twice.

Some edge cases keep their current behaviour. If there is no `lastLocation`, both getters return null. Each call then recomputes, since the cache is null, and the answer is still null. For a fix without speed, `getSpeedKmh` returns null and stores null, so the next call computes again, as its doc comment already says. A new fix with speed replaces the old value on the next call. Two cases change. If `lastLocation` becomes null while a cached LatLng or speed exists, `getLatLng` or `getSpeedKmh` now returns null instead of the stale value. The mismatch between null and the recorded source forces the recompute. That is the intended outcome.

The header comment becomes false, so I rewrite it. It should say that derived values track the fix they came from, and that resetting them to null still forces a recompute. The getLatLng inline comment and the speed doc comment each get a short note that a new `lastLocation` refreshes the value.

A test should set `lastLocation` to fix A at 10 m/s and call `getSpeedKmh`, which should give 36.0. It should then assign fix B at 20 m/s without touching `speedKmh` and expect about 72. The same check applies to `getLatLng` with two fixes at different coordinates. A further test should set `lastLocation` to null after a cached position and expect `getLatLng` to return null. Finally, resetting `speedKmh` to null while keeping the same fix should still return a recomputed value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store of the latest location fix, with a lazily derived lat/lng and km/h
  * speed, plus a thread-safe history of recent fixes that carry a bearing. Derived values are
- * cached in their own fields. Whoever updates lastLocation must therefore also reset them to null
- * for the getters to recompute.
+ * cached in their own fields together with the fix they were computed from, so they follow
+ * lastLocation when it is replaced. Resetting a cached field to null still forces the getter to
+ * recompute, for example when the same Location instance was changed in place.
  */
 package app.state;
 
@@ -19,8 +20,10 @@
 public final class LocationHistory {
    public static Location lastLocation;
    public static LatLng cachedLatLng;
+   private static Location latLngSource;
    public static Location lastBearingLocation;
    public static Float speedKmh;
+   private static Location speedSource;
    public static Float maxSpeed;
    public static Location pendingLocation;
    public static Location previousLocation;
@@ -28,40 +31,45 @@
    public static int historyLimit = 4;
 
    public static final LatLng getLatLng() {
-      // Computed once and kept until cachedLatLng is null again; stays null while no lastLocation
-      // exists.
-      if (cachedLatLng == null) {
-         LatLng latLng;
-         if (lastLocation != null) {
-            latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+      // Computed again whenever lastLocation is replaced or cachedLatLng is null again; stays
+      // null while no lastLocation exists.
+      Location location = lastLocation;
+      LatLng latLng = cachedLatLng;
+      if (latLng == null || location != latLngSource) {
+         if (location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
          } else {
             latLng = null;
          }
 
+         latLngSource = location;
          cachedLatLng = latLng;
       }
 
-      return cachedLatLng;
+      return latLng;
    }
 
    /**
     * For example, a fix reporting 10 m/s yields 36.0 km/h. A fix without speed leaves the cache
-    * null, so the value is computed again on the next call.
+    * null, so the value is computed again on the next call. A new lastLocation also yields a fresh
+    * value.
     */
    public static final Float getSpeedKmh() {
-      if (speedKmh == null) {
-         Float speed;
-         if (lastLocation != null && lastLocation.hasSpeed()) {
+      Location location = lastLocation;
+      Float speed = speedKmh;
+      if (speed == null || location != speedSource) {
+         if (location != null && location.hasSpeed()) {
             // m/s to km/h
-            speed = lastLocation.getSpeed() * 3.6F;
+            speed = location.getSpeed() * 3.6F;
          } else {
             speed = null;
          }
 
+         speedSource = location;
          speedKmh = speed;
       }
 
-      return speedKmh;
+      return speed;
    }
 
    public static final ArrayList<Location> getLocationHistory() {
